Sharing to WhatsApp only works with the regular app. On a phone that has WhatsApp Business and not the regular app, the availability check says WhatsApp is missing, and an image share ends in an error, although the Business app could take the image. Many shop and company phones are set up this way. Such phones should count as having WhatsApp, and image sharing should open the Business app there. Where the regular app can take the share it must still be used, and a phone with neither app should get the same error as today.

Everything about the target app currently hangs on one literal, `"com.whatsapp"`. `isAvailable` asks `SocialImageUtils.isPackageInstalled` about that package alone, and `shareImage` pins its intent to it with `setPackage`. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so neither method can ever reach it.

Take a phone with only the Business app. Today `isAvailable()` returns false, because `com.whatsapp` is not installed. If the caller shares an image anyway, the intent is restricted to a package that does not exist there, so `startActivity` throws `ActivityNotFoundException`, and per the header comment that goes out through `callBackHelper` as an error. With the new lines, `isAvailable()` returns true because the second package matches. `shareImage` fails on the first package, starts the second one and then calls `onSuccess` with "分享成功".

The simplest idea is to choose a package up front with `isPackageInstalled` and build one intent for it. I prefer not to let sharing depend on that check. Since Android 11, package queries are filtered by what the manifest declares, while `startActivity` with an explicit package does not need that declaration. A lookup could therefore report an app as absent although it would open. An installed app can also be disabled by the user, and then an installation check may well say yes while the start still fails.

So I let the start itself decide. `startImageShare` goes through `CLIENT_PACKAGES` in order, builds an intent for each package and returns as soon as `startActivity` goes through. An `ActivityNotFoundException` is the only failure that moves it on to the next package. Any other exception says nothing about whether the app is there, so it propagates straight away, as it does from the present call.

The order of the list matters. The regular app comes first, so a phone with both apps opens the same one as today, and the second start is never attempted. I considered a chooser for phones with both, but that would put an extra step in front of users whose share currently goes straight to WhatsApp, so I leave it out.

A phone with neither app needs some care. Two attempts now fail, and each exception describes its own intent, so rethrowing the last one would change the message that callers receive into one about the Business app. I keep the first exception in `firstFailure` and throw that one after the loop. It comes from an intent with the same action, stream, package, type and flag as the present one, so the error text should stay what it is now.

The intent has to be built once per package, so its construction moves into `createImageIntent`, which takes the URI and the package name. The URI itself is still computed once in `shareImage`, before any start is attempted. A file outside the configured FileProvider paths therefore still fails with `IllegalArgumentException` before either app is involved. The loop does not catch that exception type, and the URI call is outside it in any case.

The rest of `shareImage` keeps its shape. The top activity is still fetched once and checked with `isFinishing`, and with no usable activity nothing is started and no callback fires, as the comment there already says. `onSuccess` is called after `startImageShare` returns, so it fires once for a share, and a failed first attempt followed by a successful second one does not reach the error path. The header comment says that any exception goes out through `callBackHelper`, which is no longer quite true, so I reword it along with the description of which app is used.

For callers the visible difference is that `isAvailable` is true on more phones. A screen that hides its WhatsApp button on false will now show it to Business users, which is the point. `SocialPlatformFactory` creates the class with `new WhatsAppShare()`, and that keeps compiling because the constructor does not change; the package names live in a private companion object. Calling `isAvailable` before `launchApp` still throws, since the check still reads the lateinit `context`.

One thing still has to be checked outside this class. On Android 11 and later, `isPackageInstalled` probably sees only packages that the merged manifest makes visible. If `com.whatsapp` is listed there by name, `com.whatsapp.w4b` needs an entry as well, or `isAvailable` keeps returning false on Business-only phones. The share itself does not depend on that entry, because it never asks whether the package is installed.

Tests should cover the four combinations of installed apps. With only the regular app or with both, a single start with package `com.whatsapp` is expected. With only Business, the started intent should carry `com.whatsapp.w4b`, `onSuccess` should fire once and `onError` not at all. With neither, `isAvailable` should be false and the error message should be that of the first exception, not the second. A further case should make the first start throw something other than `ActivityNotFoundException` and confirm that the Business app is not tried.

@@ -1,15 +1,19 @@
 /*
- * Shares an image into WhatsApp through an ACTION_SEND intent. launchApp must run before
- * isAvailable or shareImage, because it stores the context and authorities into lateinit fields
- * and creates callBackHelper; reading them earlier throws. shareImage turns the file path into a
- * content URI with FileProvider and starts the intent from the top activity. It reports success as
- * soon as startActivity returns, and any exception goes out through callBackHelper. shareWeb only
- * logs.
+ * Shares an image into WhatsApp or WhatsApp Business through an ACTION_SEND intent. launchApp must
+ * run before isAvailable or shareImage, because it stores the context and authorities into lateinit
+ * fields and creates callBackHelper; reading them earlier throws. shareImage turns the file path
+ * into a content URI with FileProvider and starts the intent from the top activity, for the regular
+ * app first and for the Business app only when the regular one is not found. It reports success as
+ * soon as startActivity returns. Exceptions go out through callBackHelper, except for a regular app
+ * that is not found when the Business app takes the share. shareWeb only logs.
  */
 package com.vallaren.lib.social.whatsapp
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.vallaren.lib.social.SocialShareService
@@ -25,13 +29,21 @@
  */
 internal class WhatsAppShare : SocialShareService {
 
+    private companion object {
+        const val PACKAGE_WHATSAPP = "com.whatsapp"
+        const val PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b"
+
+        // In order of preference: the regular app wins when both are installed.
+        val CLIENT_PACKAGES = listOf(PACKAGE_WHATSAPP, PACKAGE_WHATSAPP_BUSINESS)
+    }
+
     private lateinit var callBackHelper: SocialResultFlow
 
     private lateinit var context: Context
     private lateinit var authorities: String
 
     override fun isAvailable(): Boolean {
-        return SocialImageUtils.isPackageInstalled(context, "com.whatsapp")
+        return CLIENT_PACKAGES.any { SocialImageUtils.isPackageInstalled(context, it) }
     }
 
     override fun launchApp(
@@ -65,18 +77,11 @@
             // FileProvider throws IllegalArgumentException when the file lies outside the paths
             // configured for authorities, which lands in the catch.
             val uri = FileProvider.getUriForFile(context, authorities, File(imagePath))
-            val intent = Intent().also {
-                it.action = Intent.ACTION_SEND
-                it.putExtra(Intent.EXTRA_STREAM, uri)
-                it.setPackage("com.whatsapp")
-                it.type = "image/*"
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             // If there is no top activity, or it is finishing, nothing is started and no callback
             // fires at all.
             SocialImageUtils.getTopActivity()?.let {
                 if (!it.isFinishing) {
-                    it.startActivity(intent)
+                    startImageShare(it, uri)
                     // Success means only that the chooser was launched, not that the user actually
                     // sent the image.
                     onSuccess?.invoke("分享成功")
@@ -84,6 +89,37 @@
             }
         } catch (e: Exception) {
             callBackHelper.notifyError(e.message ?: "分享失败")
+        }
+    }
+
+    /**
+     * Starts the share in the first client that can take it. The start itself decides, not an
+     * installation check, because an installed app can still be disabled.
+     */
+    private fun startImageShare(activity: Activity, uri: Uri) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (packageName in CLIENT_PACKAGES) {
+            try {
+                activity.startActivity(createImageIntent(uri, packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Keep the failure of the preferred client, so that the reported message is about
+                // the regular app when no client is found.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private fun createImageIntent(uri: Uri, packageName: String): Intent {
+        return Intent().also {
+            it.action = Intent.ACTION_SEND
+            it.putExtra(Intent.EXTRA_STREAM, uri)
+            it.setPackage(packageName)
+            it.type = "image/*"
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
